The helpers can fit an image into a box with a quarter turn, and they can read a file's EXIF orientation, but nothing does both. A caller with a photo taken sideways or mirrored has to read the tag, turn it into degrees, and work out the mirror and the recentring on its own. The sized EXIF variant only pivots inside the bitmap's own size and never fits a destination box. I want one call that, given a file, a destination box and the stored bitmap size, returns a matrix that draws the image upright, mirrored where the tag says so, cropped or letterboxed, and centered. It should read the tag the same way the existing orientation helpers do.

createMatrixForResizeRotateCropOrLetterBox already does the hard part of fitting. It picks the ratios, swapping the source sides for 90 and 270. It takes the larger ratio for crop and the smaller one for letterbox. It builds the matrix with preRotate and then preScale, so points are scaled, then rotated about the origin, then shifted by a per-angle postTranslate that centers the turned image in the box. What it cannot express is a mirror. Its degree parameter is also a bare number that the caller has to produce.

correctOrientation and correctOrientationWrtSize are the two places that understand the EXIF tag. Each opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and switches over the eight values. In correctOrientation, three of the four mirrored values are written as a rotation followed by postScale(-1, 1). So FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror, and TRANSVERSE is -90 plus a mirror. Neither method sizes anything for a destination box. The first works about the origin and leaves the image in negative coordinates. The second pivots at the center of the bitmap's own width and height and applies a height-over-width ratio.

A caller who wants an upright thumbnail of a camera photo therefore has three bad options. It can pass a degree it worked out itself to the resize method and lose mirrored orientations entirely. It can concatenate one of the orientation matrices with a resize matrix and recompute the centering by hand. Or it can use the sized variant, which fits the bitmap's own box rather than the destination. The cache path currently calls the resize method with degree 0 and ignores orientation. The decoder path uses the sized variant on a cropped bitmap. So both kinds of need already exist in the program.

I plan to add one public method. It takes the path, the crop-or-letterbox flag, the destination size and the stored source size, in the same order and with the same parameter spelling as the existing resize method. It reads the tag, splits it into a clockwise quarter turn and a left-to-right mirror, and hands the turn to createMatrixForResizeRotateCropOrLetterBox. That way the fitting, the side swap and the centering stay in one place. When the orientation is mirrored, it appends postScale(-1, 1) after everything else.

The pivot of that mirror is what needs care. Mirroring about the origin would throw the image off the box. Mirroring about half the destination width looks natural, but the existing translations use integer division, so an odd source or destination size leaves the placed image up to half a pixel off that point, and the mirror would double the error. Instead I map the source rectangle through the finished matrix with mapRect and mirror about the center of the resulting bounds. A mirror about its own center leaves the bounds exactly where the resize put them, whatever rounding the translations did. This needs RectF, so it is a new import.

I considered building the new method from correctOrientation, by concatenating its matrix with a scale and a translation. That would mean redoing the per-angle centering the resize method already gets right. The new method would also have to know which way each angle pushed the image into negative space. Splitting the tag into a turn and a mirror and reusing the resize method is shorter, and it keeps one source of truth for centering.

I also need to be sure the composition means the same thing as the existing EXIF mapping. The resize method yields translate times rotate times scale. Appending a mirror about a point c gives mirror-about-c times translate times rotate times scale. Because a mirror about c is a translation times a mirror about the origin, and a uniform scale commutes with a rotation, the orientation part is mirror times rotate. That is exactly the order correctOrientation uses with setRotate and postScale(-1, 1). So all four mirrored values keep the meaning the file already gives them.

The split itself goes into two small private helpers. exifRotationDegrees returns 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, and 270 for ROTATE_270 and TRANSVERSE. It returns 0 for everything else, which includes NORMAL, UNDEFINED and FLIP_HORIZONTAL. isExifMirrored is true for the two flips, TRANSPOSE and TRANSVERSE. I return 270 rather than -90 on purpose. The resize method's switch only translates for 0, 90, 180 and 270, and only swaps sides for 90 and 270, so -90 would get neither.

Reading the tag also becomes a helper, readExifOrientation. It opens the ExifInterface and returns getAttributeInt with the normal default. It declares IOException and does not catch it, so each caller decides what a failure means. correctOrientation and correctOrientationWrtSize call it inside their existing try blocks. For them nothing changes. A failing constructor still lands in their catch, still prints the stack trace, and still returns the identity matrix. The debug line in correctOrientationWrtSize still runs only after a successful read, with the same text. The decoder path that passes the cropped bitmap's width and height therefore gets the same matrix it gets today.

The new method catches the failure itself and falls back to ORIENTATION_NORMAL. So an unreadable or missing file gives a plain degree-0 crop or letterbox, not the identity. For a thumbnail that is the useful fallback, since the identity would draw the full-size bitmap unscaled into the box. The class comment currently says an EXIF read failure returns the identity matrix and speaks of "the other two" methods. Both statements become false, so I rewrite that comment to describe four methods and the two different failure outcomes.

Here is a worked example. The source is a 640 by 480 stored bitmap with TRANSPOSE, the destination is 240 by 320, and the mode is crop. With degree 90, scaleX is 240/480 = 0.5 and scaleY is 320/640 = 0.5, so the scale is 0.5. The 90 case translates by (120 + 240 * 0.5, 160 - 320 * 0.5) = (240, 0). The stored corner (0, 0) lands at (240, 0), and (640, 480) scales to (320, 240), rotates to (-240, 320) and lands at (0, 320). That is what a caller gets today by passing 90, and it is the mirror image of the upright picture. With the new method the bounds are 0 to 240 by 0 to 320, centered at (120, 160). The mirror about x = 120 sends (0, 0) to (0, 0) and (640, 480) to (240, 320). That is the transpose scaled by 0.5, which is what TRANSPOSE asks for.

A second case is a file whose tag is missing, or reads NORMAL, with a 640 by 640 source and a 320 by 240 destination. The new method passes degree 0 and no mirror, so it returns exactly what createMatrixForResizeRotateCropOrLetterBox returns for degree 0: scale 0.5 and offset (0, -40). The cache path calls with degree 0 today, and it could switch to the new method without any change for untagged files.

Edge cases remain. FLIP_HORIZONTAL is degree 0 plus a mirror about the placed center, which flips the image in place. UNDEFINED and unknown tag values behave like NORMAL, as they do in the existing switches. Letterbox leaves bars, and the mapped bounds then cover only the image, which is the right pivot for the mirror because the bars are symmetric about it. A zero source size would already divide by zero in the resize method, and I leave that as it is.

A test should do three things. First, for each of the eight orientations, it should map the four source corners through the new matrix and check that they match the corners produced by correctOrientation's transform, once that is scaled and shifted into the box. Second, it should check that in crop mode, with matching aspect ratios, the mapped bounds equal the destination box exactly, including odd sizes such as 641 by 481. Third, it should check that an unreadable path yields the degree-0 resize rather than the identity, and that correctOrientation and correctOrientationWrtSize still return the identity for it.

@@ -1,15 +1,20 @@
 /*
  * Builds android.graphics.Matrix transforms for drawing images. One scales a source into a
  * destination box by cropping or letterboxing, with an optional quarter-turn rotation, and centers
- * the result. The other two turn a file's EXIF orientation tag into a rotation and flip, the
- * second pivoting at the center of a given size. All methods are static, and an EXIF read failure
- * is caught and returns the identity matrix.
+ * the result. A second does the same fitting but takes the rotation and any mirroring from a
+ * file's EXIF orientation tag, so the image is drawn upright in the box. The last two turn the
+ * EXIF orientation tag into a rotation and flip without fitting, the second pivoting at the center
+ * of a given size. All methods are static. An EXIF read failure is caught: the two orientation
+ * methods then return the identity matrix, and the fitting method treats the file as unrotated.
  */
 package com.dranoto.dsg.mams.image.cache;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.util.Log;
+
+import java.io.IOException;
 
 public class ImageCacheUtil {
 
@@ -61,6 +66,31 @@
     }
 
     /**
+     * Same fitting and centering as createMatrixForResizeRotateCropOrLetterBox, but the quarter
+     * turn and any mirroring come from the EXIF orientation tag of the file at path, so the drawn
+     * image is upright. The source sizes are those of the stored, unrotated bitmap. A missing tag
+     * or a failed read leaves the source unturned and unmirrored, so the result is a plain resize.
+     */
+    public static Matrix createMatrixForResizeOrientCropOrLetterBox(String path, boolean cropOrLetterBox, int destinatonWidth, int destinatonHeight, int sourceWidth, int sourceHeight) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = readExifOrientation(path);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = createMatrixForResizeRotateCropOrLetterBox(cropOrLetterBox, exifRotationDegrees(orientation), destinatonWidth, destinatonHeight, sourceWidth, sourceHeight);
+        if (isExifMirrored(orientation)) {
+            // The mirror follows the turn, as in correctOrientation, and pivots at the center of
+            // the placed image so it stays exactly where the resize put it, even when the integer
+            // halves above leave it half a pixel off the center of the box.
+            RectF bounds = new RectF(0, 0, sourceWidth, sourceHeight);
+            matrix.mapRect(bounds);
+            matrix.postScale(-1, 1, bounds.centerX(), bounds.centerY());
+        }
+        return matrix;
+    }
+
+    /**
      * The rotations and flips are about the origin, so the result is not shifted back into
      * positive coordinates.
      */
@@ -68,9 +98,8 @@
         Matrix matrix = new Matrix();
 
         try {
-            ExifInterface exif = new ExifInterface(path);
             // A missing orientation tag reads as normal and leaves the identity matrix.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readExifOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     matrix.setRotate(90);
@@ -118,8 +147,7 @@
         // example, 400 by 300 rotated becomes 300 by 400, and scaling by 0.75 gives 225 by 300.
         float ratio = ((float) height)/width;
         try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readExifOrientation(path);
             Log.d("ImageCacheUtil", "::correctOrientationWrtSize:orientation="+orientation);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -160,4 +188,50 @@
         }
         return matrix;
     }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path. A missing tag reads as normal; a file
+     * that cannot be read throws, and each caller decides what a failure means.
+     */
+    private static int readExifOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Clockwise quarter turn, in degrees, that an EXIF orientation needs before any mirroring,
+     * with the same mapping as correctOrientation. 270 is returned rather than -90 because
+     * createMatrixForResizeRotateCropOrLetterBox only centers 0, 90, 180 and 270. Unknown values
+     * need no turn.
+     */
+    private static int exifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation mirrors the image left to right after its quarter turn.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
